Query results are mapped into AttendanceModel by fixed column position, so the model is only right when the projection is exactly the COLUMN array in its declared order. A null projection puts _id first and shifts every field by one: the stored id lands in attendance_id, and action_status is never read. A shorter projection throws instead of returning a model. The single-row and list queries accept any projection, so every projection they accept should fill each field from the column of the same name. Fields whose column was not selected should come back as null.

The select methods pass a caller-supplied columns array straight to db.query and then hand the cursor to getModel. getModel ignores which columns were actually selected. It calls c.getString(0) through c.getString(15), skipping position 3, and feeds those values into the AttendanceModel constructor in COLUMN order. The file's own comments admit the coupling. The COLUMN javadoc warns that a null projection would return _id first and shift every field by one. The comment in select_last_attendance says COLUMN is passed so getModel's positions line up. The getModel javadoc says the cursor must have at least sixteen columns.

That is a bug, not just a documented limitation. select_single_model and select_list_model are public and take an arbitrary String[] columns. Passing null is the ordinary way to ask for every column in the Android query API, and it quietly produces a wrong model rather than an error.

Take a null projection on a row with _id 7, id "12", attendance_id "A-3" and action_status "0". The cursor columns are _id, id, attendance_id and so on, seventeen in all. Today getModel sets model.id to "7" and model.attendance_id to "12". Every later field gets its neighbour's value, so model.action_status receives sync_date_time, and the real action_status at position 16 is never read. With lookup by name, model.id is "12", attendance_id is "A-3", and action_status is "0". The extra _id column is simply unused.

Now take a projection of just ATTENDANCE_ID and ACTION_STATUS, which is a natural choice for a caller that only wants to check sync state. Today getModel reads position 0 as id, reads position 1 as attendance_id, and then throws on c.getString(2) because the cursor has only two columns. After the fix the model carries attendance_id and action_status from the row, and the other stored fields are null. user_all_level still comes from DataHandler, as it always does.

The fix belongs in getModel, because that is where positions are assumed. For each model field it asks the cursor for the index of the column with that name via getColumnIndex, which is already part of the Cursor interface the file imports. If the index is negative the field is null; otherwise it reads c.getString at that index. I put that in a small private helper so the constructor call stays a readable list of one lookup per field, in the same order as today. A private helper keeps the class's public surface unchanged.

One alternative the code suggests is to ignore the caller's columns and always query with COLUMN inside the select methods. That would silently override what the caller asked for. It would also make the columns parameter meaningless while keeping it in the signature. Another alternative is getColumnIndexOrThrow, which would turn a subset projection into an exception. That only makes the current failure clearer and does not make partial projections usable. A null field for an unselected column matches the behaviour of a SQL NULL in the row, which callers already have to handle, since getContentValue stores null model fields as NULL.

user_all_level keeps its current behaviour. getModel still takes it from DataHandler.getDataHandler(context).getData(DataHandler.keyUserAllLevel) and never from the row. The inline comment saying so stays true, so I keep it. The one change is that the cursor no longer needs to hold a column at position 3 for that to work. DataHandler is still queried once per row built, and I say so in the new javadoc rather than change it. Caching that value is a separate matter.

Callers that pass COLUMN see no difference. The sync upload selects pending rows with action_status "0" using COLUMN. The lookup by attendance_id before an update or insert uses COLUMN, and so does the main screen's single-model query. With COLUMN, the index found for each name equals the position getModel reads today, and position 3 was already ignored. select_last_attendance passes COLUMN explicitly as well, so its result is unchanged.

Every comment that describes the positional contract has to be corrected, because after this change each of them is false. The class header says getModel reads columns by position. The COLUMN javadoc says the array exists to keep positions aligned and that a null projection shifts fields. The select_last_attendance comment says COLUMN is passed so positions line up. The getModel javadoc requires sixteen columns. I rewrite these to say that COLUMN is the full set of model fields and that getModel matches by name. In select_last_attendance, COLUMN now simply limits the projection to the model's fields. I also add a sentence to the javadocs of select_single_model and select_list_model. It says columns may be COLUMN, null or any subset, and that unselected fields come back null apart from user_all_level. That is the caller-visible change, and those two methods are where a caller picks the projection.

There are edge cases around names. getColumnIndex matches the exact column name in the result set. Plain table-column projections, which are all this file and its callers use, resolve cleanly. If a caller passed an expression with an alias, the alias would have to equal the field's column name to be picked up. Otherwise the field stays null, which seems the right outcome. With a distinct query or a groupBy, the result columns still carry their plain names, so lookup works the same way. A duplicated name in a projection would resolve to one of the copies, and both hold the same value.

getContentValue, insertData and the update methods are untouched. They already work by name through ContentValues, so the read path now follows the same approach as the write path. The stored schema in TABLE_CREATE and the column name constants stay as they are. Nothing a server or saved data depends on changes. Even the key names in the Gson output of select_list_model, which come from the model's fields, are unchanged.

There is a small cost. Each field now does a column index lookup per row. With sixteen fields and cursors of at most a few hundred attendance rows this is negligible next to opening and closing the database around every call, which the class already does.

A test should pin down several cases on a table with at least one known row. Querying through select_single_model with COLUMN must give the same model as before. Querying with null columns must give identical field values, not shifted ones, including a correct action_status. Querying with only attendance_id and action_status must return a model with those two set, all other stored fields null, and user_all_level equal to what DataHandler holds. select_list_model with a null projection over several rows should map each row correctly, in cursor order. select_last_attendance should still return the highest _id row.

@@ -3,7 +3,8 @@
  * the COLUMN projection and the CREATE statement are static, so DatabaseHelper can build the
  * schema without an instance. An instance holds its own helper and a database handle. Each insert,
  * update, query and delete method calls open(), runs one statement, then close(), so callers do
- * not manage the connection. Query results pass through getModel, which reads columns by position.
+ * not manage the connection. Query results pass through getModel, which finds each column by name,
+ * so the mapping does not depend on the order or completeness of the projection.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -45,9 +46,9 @@
 
     public static final String TABLE_NAME = "TableAttendance";
     /**
-     * Projection in the order getModel expects: index 0 is ID and index 15 is ACTION_STATUS.
-     * KEY_ROWID is left out, so this array keeps the positions aligned; a null projection would
-     * return _id first and shift every field by one.
+     * Projection of every model field, without KEY_ROWID. getModel looks columns up by name, so
+     * this order does not matter to it, and a null projection (which also returns _id) maps onto
+     * the same fields.
      */
     public static final String[] COLUMN =
             {ID, ATTENDANCE_ID, USER_ID, USER_ALL_LEVEL, ATTENDANCE_LOGIN_TIME, ATTENDANCE_LOGOUT_TIME, ATTENDANCE_DATE, ATTENDANCE_LOGIN_LAT,
@@ -167,7 +168,9 @@
     /**
      * Walks every matching row and keeps the last one read, so with three matches the third row in
      * cursor order is returned. Passing limit "1" with an orderBy decides which row that is.
-     * Returns null when nothing matches.
+     * Returns null when nothing matches. columns may be COLUMN, null or any subset of the table's
+     * columns; model fields whose column is not selected are null, except user_all_level, which
+     * getModel always fills from DataHandler.
      */
     public AttendanceModel select_single_model(String[] columns, String selection, String[] selectionArgs, boolean distinct, String groupBy, String having, String orderBy,
                                                String limit) {
@@ -188,7 +191,7 @@
         open();
         AttendanceModel model = null;
         // Sorting by _id descending with limit "1" picks the most recently inserted attendance.
-        // COLUMN is passed so getModel's positions line up. Returns null on an empty table.
+        // COLUMN limits the projection to the model's fields. Returns null on an empty table.
         Cursor c = db.query(false, TABLE_NAME, COLUMN, null, null, null, null, KEY_ROWID + " DESC", "1");
         if (c.moveToFirst()) {
             model = getModel(c);
@@ -200,7 +203,9 @@
 
     /**
      * Builds one model per row, in cursor order. When nothing matches it returns an empty list,
-     * not null.
+     * not null. columns may be COLUMN, null or any subset of the table's columns; model fields
+     * whose column is not selected are null, except user_all_level, which getModel always fills
+     * from DataHandler.
      */
     public List<AttendanceModel> select_list_model(String[] columns, String selection, String[] selectionArgs, boolean distinct, String groupBy, String having, String orderBy,
                                                    String limit) {
@@ -241,28 +246,41 @@
 
 
     /**
-     * Reads positions 0 to 15 as strings in COLUMN order, so the cursor must have at least sixteen
-     * columns even though position 3 is ignored. DataHandler is queried once for every row built.
+     * Reads each field from the column of the same name, so the cursor may come from COLUMN, from
+     * a null projection (with _id first) or from any subset in any order. A field whose column is
+     * not in the cursor is left null. DataHandler is queried once for every row built.
      */
     public AttendanceModel getModel(Cursor c) {
         // user_all_level is taken from the stored user data, not from the row
         return new AttendanceModel(
-                c.getString(0),
-                c.getString(1),
-                c.getString(2),
+                getColumnString(c, ID),
+                getColumnString(c, ATTENDANCE_ID),
+                getColumnString(c, USER_ID),
                 DataHandler.getDataHandler(context).getData(DataHandler.keyUserAllLevel),
-                c.getString(4),
-                c.getString(5),
-                c.getString(6),
-                c.getString(7),
-                c.getString(8),
-                c.getString(9),
-                c.getString(10),
-                c.getString(11),
-                c.getString(12),
-                c.getString(13),
-                c.getString(14),
-                c.getString(15)
+                getColumnString(c, ATTENDANCE_LOGIN_TIME),
+                getColumnString(c, ATTENDANCE_LOGOUT_TIME),
+                getColumnString(c, ATTENDANCE_DATE),
+                getColumnString(c, ATTENDANCE_LOGIN_LAT),
+                getColumnString(c, ATTENDANCE_LOGIN_LONG),
+                getColumnString(c, ATTENDANCE_LOGOUT_LAT),
+                getColumnString(c, ATTENDANCE_LOGOUT_LONG),
+                getColumnString(c, ATTENDANCE_STATUS),
+                getColumnString(c, CREATE_DATE),
+                getColumnString(c, UPDATE_DATE),
+                getColumnString(c, SYNC_DATE_TIME),
+                getColumnString(c, ACTION_STATUS)
         );
     }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, or null when the
+     * projection did not include that column.
+     */
+    private String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
